Restoring an expense entry from a Parcel passes 41 bare reads by position. None of them says which property it fills. Neighbours of the same type, such as icon and receipt, can trade places without a compile error, and reordering the properties of the class silently sends restored values to the wrong fields. Make the restoring code state which property each value belongs to, so that it can be checked against the writing code and no longer depends on declaration order. Encode and decode the Boolean flags in one consistent way. The parcel layout and all existing callers must stay as they are.

The secondary constructor of JJEDetailApprovalModel rebuilds an entry by calling this(...) with 41 arguments, and every one is an anonymous expression such as parcel.readLong() or parcel.readString(). The only link between a read and its property is the argument's position. To learn what the nineteenth argument fills, I have to count down the argument list and then count down the class's property list as well.

The comment above that constructor already admits the cost. It says the arguments follow both the primary constructor's property order and the write order, and that inserting or moving a property means changing three lists together. Two of those lists really do have to agree, because a Parcel is a sequence of values without names. The third, the declaration order of the properties, has nothing to do with the bytes. It matters only because the arguments are positional.

The compiler helps less than it seems to. If a read of one type lands on a property of another type, the build fails, which is fine. But the list has many runs of the same type: icon and receipt are both Strings, note, statusReimburse and type are three Strings in a row, and isUseCard and isAllowNoAmount are two Booleans side by side. Within such a run, any mix-up compiles and produces an entry that looks valid but holds wrong data.

Take an entry with icon = "taxi.png" and receipt = "scan.jpg". The writer emits icon first and receipt second. Today the eighteenth and nineteenth arguments are both parcel.readString(), and the entry comes back correctly because the declaration happens to use the same order. Now suppose someone tidies the class and declares receipt before icon, leaving the parcel code alone. The eighteenth argument then fills receipt, so the restored entry has receipt = "taxi.png" and icon = "scan.jpg", with no compile error.

With named arguments, the same two reads become icon = parcel.readString() followed by receipt = parcel.readString(). The first String taken from the parcel still goes to icon wherever icon is declared, so the reordered class restores "taxi.png" and "scan.jpg" to the right properties. For the class as it is now, both forms give the same result, which is what I want from this rewrite.

This relies on Kotlin evaluating named arguments in the order they appear in the call, not in the order of the parameters. That rule makes the argument list itself the read sequence. It also means the names do not make the order of the list free: moving a named line still moves a read and breaks the match with writeToParcel. The comment has to say this plainly, because a reader who sees names may assume the lines can be sorted.

An alternative is to delegate to the empty constructor and assign the properties in a body, since every property is mutable and has a default. That would also name each property, but it would first build default values, including the default lists and nested models, only to replace them straight away. It would also stop working if a property later became read-only. Named arguments keep the single construction step that exists today.

Another option is to let the Kotlin Parcelize plugin generate both methods. I leave that out because the bytes would then be the plugin's decision, and the module probably needs a build change to use it. The nested types are also read through explicit CREATOR objects here, and how the plugin would treat each of them would have to be checked. Keeping the hand-written sequence lets me hold the layout exactly as it is.

The Boolean flags are the second half of the same weakness. The encoding is spelled out four times as if (x) 1 else 0 when writing and four times as != 0.toByte() when reading, and nothing ties the two halves together. I put the pair into two small private extensions on Parcel, writeFlag and readFlag, next to each other at the end of the source. In the constructor, isUseCard = parcel.readFlag() then lines up visibly with parcel.writeFlag(isUseCard).

For an entry with isUseCard = true and isAllowNoAmount = false, the present code writes the byte 1 and then the byte 0, and reads back true and false. The extensions write the same 1 and 0 with writeByte and compare with zero in the same way, so a byte such as 2 would still be read as true. I avoid the names writeBoolean and readBoolean because newer Android versions define members with those names on Parcel, and a member always wins over an extension. On those versions the call would go to the platform method, whose encoding is not ours to decide.

Named arguments do bring one trade-off. Because every property has a default, a read left out of the list still compiles, and the property quietly keeps its default while every later read is off by one value. The positional form has a related hole: a missing read shifts its successors, and the compiler notices only if the types stop fitting. I accept this because a missing name is easier to spot beside the write list than a missing anonymous readString(), and the comment says that each write needs a matching read.

Null handling should not move. The nested exchangeModel and invoiceTaxModel still come from readParcelable with the same class loaders, and the lists still come from createTypedArrayList with the same CREATOR objects. The expected type of each argument is the type of the property it names, so the type inferred for readParcelable is the same as before. The empty constructor body does nothing, so I drop it along the way.

Callers see no difference. Controllers and connection managers build the model with no arguments, and the tests build it with names such as id, expenseName and amount. The primary constructor keeps its parameters, order and defaults, so both forms keep compiling. I add to the class comment that declaration order still matters to code that passes arguments by position or destructures an entry, because a data class derives its component functions from it. Only the parcel code becomes independent of it.

A test should write an entry with a different value in every property, rewind the parcel, and compare the restored entry property by property. Distinct values matter most within the runs of one type: identical Strings in icon and receipt would hide a swap. The four flags need at least two entries with opposite patterns, and one case should carry a null invoiceTaxModel followed by a non-empty externalData, to show that the reads after the null stay aligned. It should also check that dataPosition() after reading equals the position after writing, which catches a read missing from the end of the sequence.

@@ -2,7 +2,9 @@
  * Holds one expense entry of an approval detail, with amounts, currencies, dates, location, flags
  * and nested lists, so it can be passed between Android components as a Parcel. The secondary
  * constructor rebuilds an instance by reading values in exactly the sequence writeToParcel emits
- * them, so the two methods together define one wire format. The CREATOR companion routes incoming
+ * them, so the two methods together define one wire format. Each value is assigned to its property
+ * by name, so the declaration order of the properties is not part of that format. The Boolean
+ * flags share one encoding, kept in two helpers below the class. The CREATOR companion routes incoming
  * parcels to that constructor. Nested models and lists travel through their own Parcelable
  * implementations.
  */
@@ -15,6 +17,9 @@
 /**
  * Every property is mutable and has a default, so an empty instance can be built without
  * arguments. Only type and invoiceTaxModel are declared nullable.
+ *
+ * The declaration order matters to callers that pass arguments by position or destructure an
+ * entry. It does not matter to the parcel code.
  */
 data class JJEDetailApprovalModel(
     var id: Long = 0L,
@@ -59,58 +64,56 @@
     var projectList : MutableList<JJEProjectModel> = arrayListOf(),
     var taggingList: MutableList<JJETaggingModel> = arrayListOf()
 ) : Parcelable {
-    // Arguments are positional and follow both the primary constructor's property order and the
-    // write order. Inserting or moving a property means changing this list, writeToParcel and the
-    // parameter list together. Otherwise every later value is read from the wrong position. A
-    // Boolean is restored as true for any nonzero byte.
+    // Named arguments are evaluated in the order they appear here, so this list is the read
+    // sequence and must match writeToParcel line by line. The names do not make the lines free to
+    // move. Every write needs its read here: a property left out still compiles, because it has a
+    // default, but every later value is then read from the wrong position.
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readDouble(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readParcelable(JJEExchangeModel::class.java.classLoader),
-        parcel.createTypedArrayList(JJEReceiptModel.CREATOR),
-        parcel.createTypedArrayList(JJEAdditionalDataModel.CREATOR),
-        parcel.createTypedArrayList(JJETagCashAdvanceModel.CREATOR),
-        parcel.createTypedArrayList(JJUPersonModel.CREATOR),
-        parcel.readParcelable(JJEInvoiceTaxModel::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createTypedArrayList(JJEProjectModel.CREATOR),
-        parcel.createTypedArrayList(JJETaggingModel.CREATOR)
-    ) {
+        id = parcel.readLong(),
+        transactionId = parcel.readLong(),
+        expenseName = parcel.readString(),
+        name = parcel.readString(),
+        staffId = parcel.readLong(),
+        currency = parcel.readString(),
+        currencyCompany = parcel.readString(),
+        currencyPersonal = parcel.readString(),
+        amount = parcel.readDouble(),
+        reimburseAmount = parcel.readDouble(),
+        dateTime = parcel.readLong(),
+        startDate = parcel.readLong(),
+        endDate = parcel.readLong(),
+        expenseId = parcel.readLong(),
+        description = parcel.readString(),
+        latitude = parcel.readDouble(),
+        longitude = parcel.readDouble(),
+        icon = parcel.readString(),
+        receipt = parcel.readString(),
+        isDescription = parcel.readFlag(),
+        note = parcel.readString(),
+        statusReimburse = parcel.readString(),
+        type = parcel.readString(),
+        isHaveDocs = parcel.readFlag(),
+        tagId = parcel.readLong(),
+        tagName = parcel.readString(),
+        overBudgetDateLong = parcel.readLong(),
+        usedAmount = parcel.readDouble(),
+        isUseCard = parcel.readFlag(),
+        isAllowNoAmount = parcel.readFlag(),
+        referenceId = parcel.readString(),
+        exchangeModel = parcel.readParcelable(JJEExchangeModel::class.java.classLoader),
+        receipts = parcel.createTypedArrayList(JJEReceiptModel.CREATOR),
+        additionalDataModels = parcel.createTypedArrayList(JJEAdditionalDataModel.CREATOR),
+        tagCashAdvanceModelList = parcel.createTypedArrayList(JJETagCashAdvanceModel.CREATOR),
+        memberList = parcel.createTypedArrayList(JJUPersonModel.CREATOR),
+        invoiceTaxModel = parcel.readParcelable(JJEInvoiceTaxModel::class.java.classLoader),
+        externalData = parcel.readString(),
+        numberExternalData = parcel.readString(),
+        projectList = parcel.createTypedArrayList(JJEProjectModel.CREATOR),
+        taggingList = parcel.createTypedArrayList(JJETaggingModel.CREATOR)
+    )
 
-    }
-
-    // The four Boolean flags are each written as one byte, 1 for true and 0 for false, because
-    // they are written with writeByte.
+    // The order of these writes is the wire format, and the constructor above reads in the same
+    // order. The four Boolean flags go through writeFlag, the counterpart of readFlag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeLong(transactionId)
@@ -131,17 +134,17 @@
         parcel.writeDouble(longitude)
         parcel.writeString(icon)
         parcel.writeString(receipt)
-        parcel.writeByte(if (isDescription) 1 else 0)
+        parcel.writeFlag(isDescription)
         parcel.writeString(note)
         parcel.writeString(statusReimburse)
         parcel.writeString(type)
-        parcel.writeByte(if (isHaveDocs) 1 else 0)
+        parcel.writeFlag(isHaveDocs)
         parcel.writeLong(tagId)
         parcel.writeString(tagName)
         parcel.writeLong(overBudgetDateLong)
         parcel.writeDouble(usedAmount)
-        parcel.writeByte(if (isUseCard) 1 else 0)
-        parcel.writeByte(if (isAllowNoAmount) 1 else 0)
+        parcel.writeFlag(isUseCard)
+        parcel.writeFlag(isAllowNoAmount)
         parcel.writeString(referenceId)
         // flags is passed through so the nested write sees the same context. writeParcelable also
         // records the object's class, which is why the reading side supplies a class loader.
@@ -180,6 +183,16 @@
             return arrayOfNulls(size)
         }
     }
+}
 
+// A flag takes one byte, 1 for true and 0 for false. The names differ from writeBoolean and
+// readBoolean because newer Android versions define those as members of Parcel, and a member
+// would be called instead of an extension.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
 
+// Any nonzero byte is restored as true.
+private fun Parcel.readFlag(): Boolean {
+    return readByte() != 0.toByte()
 }
